Back from a screen opened by the top-level menu leaves the penlet

When a main-menu action hides the menu and shows some other screen, pressing back does not bring the main menu back. The event is handed to the system instead, so the user drops out of the demo rather than returning to the menu. The same action taken from a submenu works, because back restores the hidden menu there. Back should always bring the hidden menu up again first, at every level. It should pass to the system only when the top-level menu is already on screen.

The back handling in handleMenuEvent recognises the back event by the bare id 76 and then makes two checks in a fixed order. First it asks whether currentMenu has no parent and, if so, returns false so the system gets the event. Only after that does it ask whether menuActive is false. If so, it shows the current menu again with a left-to-right transition and consumes the event.

The order is the bug. The top-level test never looks at menuActive, so it also fires while some other screen covers the menu. A DemoMenu action can call hideMenu, which only clears the flag, and then draw its own content. If that action belongs to the main menu, currentMenu is still the main menu and its parent is null. Back then returns false before the restore branch is reached. The hidden menu is never shown again, and the system handles the back as if the user had backed out of the top-level menu.

Take the main menu as currentMenu with a screen opened from it, so menuActive is false. Today a back event with id 76 meets getParent() == null and the method returns false. With the checks swapped, the same event finds menuActive false, shows the main menu with Transition.LEFT_TO_RIGHT, sets menuActive to true and returns true. A second back now finds the menu active at the top level, and the method returns false to the system as before. That is the intended two-step behaviour.

Now take a submenu whose parent is the main menu, again with another screen showing. Today the parent test fails and the restore branch runs. After the change the restore branch runs first, with the same outcome. For submenus nothing changes except the order in which menuActive is set and the menu is drawn.

Another option the code suggests is to keep the order and extend the top-level condition so it returns false only when the menu is also active. That yields the same truth table, but it hides the real rule behind a compound condition. The rule is that restoring a hidden menu always takes priority. Putting the !menuActive check first says that directly, and each branch keeps a simple condition with its own comment.

For the restore itself I want to call showMenu(currentMenu, Transition.LEFT_TO_RIGHT) instead of repeating its steps inline. Its documentation says it makes the given menu current and marks it active, and its last lines show the menu and set menuActive to true. Passing currentMenu leaves the current menu as it is. Routing back through showMenu means any future change to how a menu comes onto the screen applies to this path too. One small difference: the old inline code set menuActive before calling show, and showMenu sets it afterwards. BrowseMenu.show probably works only on the display and its transition and does not call back into the penlet, so I don't expect the order to matter. That assumption still has to be checked against BrowseMenu.

I also want a name for the id. The comment says 76 is the id that BrowseMenu.handleEvent treats as going back to the parent menu. I will turn that comment into a private static final constant near the other fields, with the note on its doc comment. The constant stays private and its value stays 76, so nothing that other code relies on changes. It only makes the test at the top of handleMenuEvent readable.

The rest of the back path stays as it is. With the menu active and a parent present, neither early branch fires, and the event falls through to currentMenu.handleEvent, which moves to the parent. The oldCurrentMenu comparison after that call is untouched. The block that swallows events while the menu is hidden is still reached for every non-back event. After the reorder a back event with the menu hidden can never get there. Its comment says every other menu event is swallowed, which stays true, but I will reword it so it states that back has already been handled above.

Two comments go stale and need mending. The doc on showMenu should mention that the back handling also uses it to bring the hidden menu up again. The doc on hideMenu should say that a later back event restores the current menu, at the top level as well as in a submenu. Otherwise a reader of hideMenu could still assume the top-level case escapes to the system.

The edge cases are the states this touches. At the top level with the menu showing, back still returns false, so exiting the demo from the main menu works as before. On a fresh activation showMenu sets menuActive to true, so the first back at the top level also still goes to the system. While another screen is showing, a back event is now always consumed, whatever the level. Callers of hideMenu from DemoMenu keep the same signature and effect; only what happens on the next back changes. The constructor use and the launch through PenHost in the test are unaffected.

A test should pin down the top-level case that was broken. Show the main menu, call hideMenu, and send a back event with id 76. handleMenuEvent should return true and the menu should be active again. Send a second back: it should return false. A submenu case should confirm that the restore still happens and that a later back moves to the parent through BrowseMenu.handleEvent.

@@ -35,6 +35,9 @@
     /** Current active menu displayed on OLED */
     private BrowseMenu currentMenu;
     
+    /** Id of the back menu event; BrowseMenu.handleEvent treats the same id as "back to parent menu". */
+    private static final int MENU_EVENT_BACK = 76;
+    
     /** Flag indicating that we are in the menu (true) or not (false) */
     private boolean menuActive;   
     
@@ -124,33 +127,30 @@
     public boolean handleMenuEvent(MenuEvent menuEvent)
     {
         
-        // Event id 76 is the same id BrowseMenu.handleEvent treats as "back to parent menu".
-        if (76 == menuEvent.getId())
+        if (MENU_EVENT_BACK == menuEvent.getId())
         {
-            // At the top-level menu there is nothing to go back to, so returning false passes the
-            // back event on to the system.
+            // When another screen is showing, back first brings the current menu up again rather
+            // than moving to its parent. This is checked before the top-level test, so back also
+            // returns from a screen opened by the top-level menu instead of leaving the penlet.
+            if (!menuActive)
+            {
+                // return to the menu: play transition, show the current menu again and mark it active
+                showMenu(currentMenu, Transition.LEFT_TO_RIGHT);
+                
+                return true; // event has been consumed
+            }
+            
+            // At the top-level menu, while it is on screen, there is nothing to go back to, so
+            // returning false passes the back event on to the system.
             if (currentMenu.getParent() == null)
                 return false; // let OS handle this
-            
-            // When another screen is showing, back first brings the current menu up again rather
-            // than moving to its parent.
-            if (!menuActive)
-            {
-                // return to the menu
-                menuActive = true;
-                
-                // play transition and show the current menu again
-                currentMenu.show(display, Transition.LEFT_TO_RIGHT);
-                
-                return true; // event has been consumed
-            }  
         }
         
         // If the menu isn't active, the penlet is showing some other type of display
         if (!menuActive)
         {
-            // While the menu is hidden, every other menu event is swallowed so that it cannot
-            // navigate a menu that is not on screen.
+            // While the menu is hidden, back has already brought it up again above, and every other
+            // menu event is swallowed so that it cannot navigate a menu that is not on screen.
             return true;
         }
         
@@ -188,7 +188,8 @@
     
     /**
      * This makes the given menu current and marks the menu as active; the transition applies only
-     * to this one show.
+     * to this one show. A back event while the menu is hidden also uses it to show the current menu
+     * again.
      */
     public void showMenu(BrowseMenu menu, Transition transition)
     {
@@ -198,7 +199,8 @@
     }
     
     /**
-     * Only clears the flag; the menu stays on the display until something else replaces it.
+     * Only clears the flag; the menu stays on the display until something else replaces it. A later
+     * back event brings the current menu up again, at the top level as well as in a submenu.
      */
     public void hideMenu()
     {
